When a password login fails, the log does not show where it went wrong. Nothing records which request fields were filled, an empty nonce is reported as null, the outcome of key derivation is never written, and the server's answer passes through unlogged. The request record is also fragile: a request id under six characters, or a challenge header that cannot be parsed, costs us the rest of it. Each stage should leave a useful trace, showing field states rather than credentials, and one bad part should not lose the others. Login behaviour must stay the same.

A password login passes through several stages here: the parameters are filled, the answer is handled, a key is derived from the challenge, and a record of the exchange is written. At present most of these stages say nothing, and the ones that do speak can mislead. Someone reading the log of a failed login has to guess whether the request was incomplete, the server refused it, or the key step returned false.

In prepareParams, the encrypted cnonce goes straight from encryptWithServerKey into the map, and the method ends by starting the track point. If the encryption hands back null or an empty string, no line says so. The same holds for encpasswd, sessionid and validcode, while rcflag is left out silently when it is empty. I want one line, written once all of these are settled, that gives the state of each field. To report enccnonce I keep the encrypted value in a local variable, so it is still encrypted once and the map receives exactly that value.

I report states and not contents. For diagnosis, the useful question is whether a field was null, empty or filled, and an encrypted blob tells a reader nothing beyond that. A small private helper, presence, returns "null", "empty" or "set". I keep null and empty apart on purpose, because they point to different causes: a null session id was probably never supplied, while an empty one was supplied blank. Folding both into "missing" would throw that difference away.

The nonce guard in makeKs shows why the distinction matters. It tests TextUtils.isEmpty(nonce), which is true for null and for "", yet always logs "nonce is null". With the nonce "", a null btid, an empty ks and the mac "ab", the present line reads "nonce is null", which is false. The new line reads "nonce is empty, no key derived: btid=null, ks=empty, mac=set". With a null nonce it still begins "nonce is null", so a search for that text keeps working. The guard returns false in both cases, as before.

Further down in makeKs, the result of generateKeyHttp is returned directly. The log therefore holds the challenge values but never the verdict. I hold the result in a Boolean, log it together with the states of appid, ks and mac, and return the same object. I considered logging only when the result is false, but a line for every outcome also tells a reader that the native call came back at all; its absence then means something. The string concatenation also copes with a null result, should the native side ever give one.

handleResponse only delegates to handleKsResponse. I log the result code and the names of the fields in the answer before that call, so that an exception inside the handling cannot swallow the evidence. I print the key names and not the values because the names are enough to see whether a challenge or a mac arrived. The map probably carries resultCode under the same name that recordResponse reads; if it does not, the line shows null for it and the list of names makes that plain. A null map gets its own line and is still passed on, so the handling sees what it sees today.

recordResponse is where information is actually lost. It runs everything inside a single try block, and the second statement is requestId.substring(0, 6). Take the request id "app12", which has five characters. The appid entry is stored, the substring call throws, and control jumps to the catch block. The request, the challenge details and the response are never put into logJson, so the record holds the least exactly when something is already odd.

With the new lines, the same "app12" stores the appid, writes "no sourceid recorded: requestId=app12" to the log, and goes on to store the request and the response. I leave sourceid out and do not fill in a shortened value, because whatever consumes the record probably treats it as a six-character prefix. An id such as "app123", exactly six characters long, passes the length check and yields "app123" as its sourceid, the same as at present. A null id takes the same branch as a short one.

The challenge header is the second place where one bad part costs the rest. It is parsed before the response entry is stored, so an exception from parseAuthHeader, or a null map from it, loses the response text that would let us see the offending header. I move that step into recordChallenge, which has its own try block and reports its own failure. The ksType and isDefaultRegister entries keep their names and their order. When the header is absent the method now says so, and when authtype or implicit is missing from a parsed header it logs the state of both.

Null headers would currently fail at headers.get("resultCode") with an exception whose message need not say much. I check for them once the request has been stored, log "no response recorded: headers are null" and stop there. The outer catch stays as the last safety net, but its message is now prefixed with "password login record incomplete: ", since a bare localized message can be null and says nothing about which operation failed.

I deliberately add no new entries to logJson. The record is probably read elsewhere, and new keys would be a format change that nobody needs for this purpose; the extra diagnostics go through SdkLog, which the class already uses. A broader alternative would be to wrap every put in its own try block, but that would be noisy and would guard against failures that the lines give no reason to expect. BusinessThread constructs this task, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the record first: a five-character id still yields request and response entries but no sourceid, a six-character id yields all of them, and a throwing parser leaves the response entry in place. They should also check that an empty nonce is logged as empty and returns false without reaching the native call, and that makeKs returns precisely what generateKeyHttp gives. Finally, a check that the parameter line contains only states, never a field's value, would protect the choice made above.

@@ -60,7 +60,8 @@
         } else {
             this.params.put("username", this.userName);
         }
-        this.params.put("enccnonce", RsaUtil.getInstance(this.context).encryptWithServerKey(this.cnonce));
+        String encCnonce = RsaUtil.getInstance(this.context).encryptWithServerKey(this.cnonce);
+        this.params.put("enccnonce", encCnonce);
         this.params.put("encpasswd", this.encPassword);
         this.params.put("isusernamecn", this.usernameIsCn ? "1" : "0");
         this.params.put("isSipApp", this.isSipApp);
@@ -72,6 +73,13 @@
         if (!TextUtils.isEmpty(this.rcFlag)) {
             this.params.put("rcflag", this.rcFlag);
         }
+        // Only the state of each field is logged, never its value.
+        SdkLog.info("password login params: isusernamecn=" + this.usernameIsCn
+                + ", enccnonce=" + presence(encCnonce)
+                + ", encpasswd=" + presence(this.encPassword)
+                + ", sessionid=" + presence(this.sessionId)
+                + ", validcode=" + presence(this.validCode)
+                + ", rcflag=" + presence(this.rcFlag));
         TrackPointLogger.getInstance(this.context).startTrackPoint(this.type, AppConfig.getServiceUrl(), this.userName, null);
     }
 
@@ -80,7 +88,8 @@
         // An empty nonce means there is no challenge to answer, so false is returned without
         // calling the native key code.
         if (TextUtils.isEmpty(nonce)) {
-            SdkLog.info("nonce is null");
+            SdkLog.info("nonce is " + presence(nonce) + ", no key derived: btid=" + presence(btid)
+                    + ", ks=" + presence(ks) + ", mac=" + presence(mac));
             return Boolean.valueOf(false);
         }
         // The digest input is name, realm and password joined by colons; for example, user "u1"
@@ -90,37 +99,80 @@
                 + ",kslifetime=" + ksLifetime + ",sqn=" + sqn);
         // Passes the same cnonce that prepareParams sent encrypted, together with the server's
         // challenge values.
-        return KeyHandlerNative.generateKeyHttp(appid, ha1, nonce, this.cnonce, ksLifetime, btid, sqn, ks, mac);
+        Boolean derived = KeyHandlerNative.generateKeyHttp(appid, ha1, nonce, this.cnonce, ksLifetime, btid, sqn, ks, mac);
+        // Logged for every outcome, so a missing line means the native call did not come back.
+        SdkLog.info("key derivation returned " + derived + ": appid=" + presence(appid)
+                + ", ks=" + presence(ks) + ", mac=" + presence(mac));
+        return derived;
     }
 
     @Override
     protected final void handleResponse(Map<String, String> responseMap) {
+        // Logged before the handling, so a failure inside it still leaves the answer in the log.
+        if (responseMap == null) {
+            SdkLog.info("password login response: null");
+        } else {
+            SdkLog.info("password login response: resultCode=" + responseMap.get("resultCode")
+                    + ", fields=" + responseMap.keySet());
+        }
         handleKsResponse(responseMap);
+    }
+
+    // Names the state of a value for the log without showing the value itself.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Records the authtype and implicit entries of the WWW-Authenticate header as ksType and
+    // isDefaultRegister. A header that cannot be parsed is reported here and does not stop the
+    // caller from recording the response.
+    private void recordChallenge(String authHeader) {
+        if (StringUtils.isEmpty(authHeader)) {
+            SdkLog.info("no challenge recorded: WWW-Authenticate is " + presence(authHeader));
+            return;
+        }
+        try {
+            Map<String, String> content = parseAuthHeader(authHeader);
+            String ksType = content.get("authtype");
+            String implicit = content.get("implicit");
+            this.logJson.put("ksType", ksType);
+            this.logJson.put("isDefaultRegister", implicit);
+            if (TextUtils.isEmpty(ksType) || TextUtils.isEmpty(implicit)) {
+                SdkLog.info("challenge incomplete: authtype=" + presence(ksType)
+                        + ", implicit=" + presence(implicit));
+            }
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable("challenge not recorded: " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
     protected final void recordResponse(String requestId, Map<String, String> params, Map<String, String> headers) {
         try {
             this.logJson.put("appid", requestId);
-            this.logJson.put("sourceid", requestId.substring(0, 6));
+            // An id of fewer than six characters has no source id to cut out; the request and
+            // the response are still recorded.
+            if (requestId != null && requestId.length() >= 6) {
+                this.logJson.put("sourceid", requestId.substring(0, 6));
+            } else {
+                SdkLog.info("no sourceid recorded: requestId=" + requestId);
+            }
             this.logJson.put("request", params.toString());
+            if (headers == null) {
+                SdkLog.info("no response recorded: headers are null");
+                return;
+            }
             Map<String, String> responsemap = new HashMap<>();
             responsemap.put("resultCode", headers.get("resultCode"));
-            // The WWW-Authenticate header is parsed only when present, and its authtype and
-            // implicit entries are logged as ksType and isDefaultRegister.
-            String authHeader = headers.get("WWW-Authenticate");
-            if (!StringUtils.isEmpty(authHeader)) {
-                Map<String, String> content = parseAuthHeader(authHeader);
-                String ksType = content.get("authtype");
-                String implicit = content.get("implicit");
-                this.logJson.put("ksType", ksType);
-                this.logJson.put("isDefaultRegister", implicit);
-            }
+            recordChallenge(headers.get("WWW-Authenticate"));
             responsemap.put("WWW-Authenticate", headers.get("WWW-Authenticate"));
             responsemap.put("mac", headers.get("mac"));
             this.logJson.put("response", responsemap.toString());
         } catch (Exception e) {
-            SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+            SdkLog.errorWithThrowable("password login record incomplete: " + e.getLocalizedMessage(), e);
         }
     }
 }
